The authority refresh on the account screen does not hold together as one round trip. Tapping refresh again while a refresh is running sends another request. When the role info comes back empty, the device-change request goes out after the loading indicator has already closed, and its answer or failure is never shown. A role info of exactly two entries only fails through an index error. A successful refresh gives no confirmation.

Make each refresh one guarded round trip:
- Ignore further taps until it ends.
- Keep the loading indicator open through the device-change fallback.
- Report success and failure to the user.
- Handle the two-entry case deliberately.

Today clickRefresh opens the loading UI, builds a map of platform, encrypted androidId, an optional encrypted deviceId, manufacturer and model, and sends a GET_AUTHORITY_REFRESH task. It keeps no record that a request is outstanding. Each tap on the refresh row therefore sends another request, and the first answer to arrive closes the loading UI while the others are still pending. The refresh row is bound to clickRefresh through the generated view binding, so nothing in between debounces it.

onNetworkSuccess calls closeLoadingUi as soon as the refresh answer arrives, before it looks at the payload. That is harmless on the happy path. It is wrong on the fallback path. When AuthUtil.getRealInfo yields fewer than two entries, the handler builds and sends a POST_CHANGE_DEVICE task, but the spinner is already gone. Neither onNetworkSuccess nor onNetworkError matches that tag, so success and failure of the device change pass in silence. At most the base class does something generic with them, probably nothing specific to this screen. The user taps refresh, sees a brief spinner, and is never told that a device change was requested or that it failed.

The length check has a real defect. The guard is timeMap.length >= 2, yet the body reads timeMap[0], timeMap[1] and timeMap[2]. Take an array of two entries, say ["a", "b"]. The guard passes, timeMap[2] throws ArrayIndexOutOfBoundsException, the surrounding catch treats it as an auth failure, and AuthUtil.authFailed runs. The outcome is an auth failure, but only by accident of the exception path. A reader of the condition would expect two entries to be enough. I want the condition to say what the body needs: three entries for the update path. I also want two entries handled on purpose. Since two entries are neither a complete time set nor the "fewer than two" device-change signal, I keep the current outcome, an auth failure, and make it explicit. I do not reroute two entries into the device-change request. That would change behaviour the server may rely on, and nothing here says two entries mean an unbound device.

To tie the round trip together I add a private boolean refreshing. clickRefresh returns at once when it is set. It is set right after openLoadingUi. A small finishRefresh helper clears it and closes the loading UI, and every exit from the round trip goes through that helper:
- the catch in clickRefresh when building the request fails;
- the successful update path;
- the explicit two-entry failure;
- the catch around applying the response;
- the catch around building the device-change request;
- the answer to the device-change request, success or error;
- a network error on the refresh itself.

The one place that deliberately does not call it is the moment the device-change request is sent. That keeps the loading UI open and the guard set until that request answers.

In the auth-failure paths I call finishRefresh before AuthUtil.authFailed. authFailed probably moves the user off this screen, and I would rather not leave a dialog or a stale flag behind. On the success path I call it after the alarm is started and show a short toast, 权限已更新, so a refresh that changes nothing visible still gives feedback. For the device-change answer I show 设备变更已提交 on success. On error I reuse the existing pattern and toast the error's message, just as onNetworkError does for the refresh tag.

The POST_CHANGE_DEVICE handlers also check refreshing. If some other path in the app ever sends that tag through this activity, this screen should not close a loading UI it never opened or show a toast for a request it did not start. Only a device change that a refresh triggered is treated as part of the round trip.

The two request builders repeat the same four fields word for word, and I now have to touch both. I pull the shared part into buildDeviceMap(String androidId). It puts platform, the encrypted androidId, manufacturer and model into a new HashMap, and it declares throws Exception because RsaUtil.encrypt is already called inside try blocks. The refresh adds deviceId to the returned map only when the permission check produced one, exactly as now. The device-change request still carries no deviceId. Each call site still passes its own context to Devices.getAndroidId: the activity for the refresh, the application context for the device change. The field set sent to the server is therefore unchanged for both tags. Only the insertion order into a HashMap differs, and that order was never meaningful.

I considered moving the whole fallback into its own method. The fallback sits inside the refresh branch, which keeps the flow readable top to bottom, so I leave it inline and only add the finishRefresh call in its catch. I also considered resetting the guard with a timeout. A failed request already reaches onNetworkError, and exceptions while building requests are caught locally, so every path is covered without one.

Edge cases. If openLoadingUi itself throws, the catch in clickRefresh calls finishRefresh, and the flag is cleared even though it may never have been set. If getRealInfo returns null, timeMap.length throws NullPointerException, the catch runs finishRefresh and then authFailed, which matches today's auth-failure outcome. If the payload is not a ResponseUserInfo, the cast fails the same way. If clearing the token fails after the device-change build fails, the loading UI is already closed before authFailed runs.

Concrete runs. With role info giving three entries, today the spinner closes, the times and User are updated, and the alarm starts, with no message. Under the new lines the same updates and alarm happen, then the spinner closes and 权限已更新 appears, and a further tap is accepted again. With an empty array, today the spinner closes and POST_CHANGE_DEVICE is sent with no feedback at all. Under the new lines the spinner stays up, the request is sent, and either 设备变更已提交 or the error message appears when it answers, at which point refresh is enabled again. With two quick taps, today two GET_AUTHORITY_REFRESH tasks go out. Now the second tap returns immediately.

The header comment and the comments in both network callbacks describe the old flow: closing on the refresh tag only, and POST_CHANGE_DEVICE left unmentioned in the callbacks. I rewrite them so they state the guard, the open spinner during the fallback, and the explicit two-entry failure. The comment on the refresh catch still holds, because that path still closes the loading UI without a message.

Nothing else on the screen is affected. Unbind, logout, bind-device, delete-account and change-phone handlers keep their behaviour. Every method the view binding calls keeps its name and signature. The new field and helpers are private.

Tests should pin down the following:
- A second clickRefresh while one is outstanding sends nothing.
- An error on GET_AUTHORITY_REFRESH clears the guard so a later click sends again.
- A two-entry role info leads to an auth failure and a cleared guard, not an index error.
- An empty role info sends POST_CHANGE_DEVICE while the loading UI stays open.
- The success or error of that POST_CHANGE_DEVICE closes the loading UI and shows the matching toast.
- A POST_CHANGE_DEVICE answer that arrives without a refresh in flight is ignored by this screen.

@@ -1,11 +1,13 @@
 /*
  * Account settings screen whose click handlers refresh the user's authority from the server, open
  * the device unbind dialog, log out, and open related screens. A refresh sends a
- * GET_AUTHORITY_REFRESH task. onNetworkSuccess and onNetworkError both match on that tag to close
- * the loading UI that clickRefresh opened. On success, the role info updates the stored times and
- * the logged-in User, then starts the auth alarm. If the role info gives fewer than two entries,
- * the code instead posts a POST_CHANGE_DEVICE request. The remaining unbind count arrives as an
- * intent string and gates the unbind dialog.
+ * GET_AUTHORITY_REFRESH task, and further refresh clicks are ignored until the refresh round trip
+ * ends. On success, the role info updates the stored times and the logged-in User, then starts the
+ * auth alarm. If the role info gives fewer than two entries, the code instead posts a
+ * POST_CHANGE_DEVICE request and keeps the loading UI open until that request answers; exactly two
+ * entries count as an auth failure. Every way out of the round trip closes the loading UI that
+ * clickRefresh opened. The remaining unbind count arrives as an intent string and gates the unbind
+ * dialog.
  */
 package com.telbetro.UserInterface.activity.user;
 
@@ -43,6 +45,12 @@
      */
     String restUnbindTime = "";
 
+    /**
+     * True from the moment a refresh is sent until the refresh, or the device-change request it
+     * falls back to, has answered. Keeps repeated taps from stacking requests.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_account_manage_layout);
@@ -53,16 +61,20 @@
 
     @OnClick(R.id.refresh_layout)
     public void clickRefresh(){
+        // A refresh or its device-change follow-up is still running; another tap would only
+        // stack a second request behind it.
+        if (refreshing)
+            return;
+
         // Any exception while building the request, for example from encryption, closes the
         // loading UI so the screen is not left blocked; no message is shown in that case.
         try {
             openLoadingUi();
+            refreshing = true;
 
             Task task = new Task();
             task.setServiceTag("GET_AUTHORITY_REFRESH");
-            Map<String, String> map = new HashMap<>();
-            map.put("platform", "android");
-            map.put("androidId", RsaUtil.encrypt(Devices.getAndroidId(this)));
+            Map<String, String> map = buildDeviceMap(Devices.getAndroidId(this));
 
             //only when external storage can be read
             String deviceId = null;
@@ -78,13 +90,32 @@
             if (deviceId != null) {
                 map.put("deviceId", RsaUtil.encrypt(deviceId));
             }
-            map.put("manufacturer", Build.MANUFACTURER);
-            map.put("model", Build.MODEL);
             task.setRequestObject(map);
             sendRequest(task);
         } catch (Exception e) {
-            closeLoadingUi();
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the request fields shared by the refresh and the device-change request: platform,
+     * the encrypted androidId, manufacturer and model. Callers add deviceId themselves if needed.
+     */
+    private Map<String, String> buildDeviceMap(String androidId) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "android");
+        map.put("androidId", RsaUtil.encrypt(androidId));
+        map.put("manufacturer", Build.MANUFACTURER);
+        map.put("model", Build.MODEL);
+        return map;
+    }
+
+    /**
+     * Ends the refresh round trip: closes the loading UI and lets the next refresh click through.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        closeLoadingUi();
     }
 
     @OnClick(R.id.unbind_device_layout)
@@ -131,19 +162,19 @@
     @Override
     protected void onNetworkSuccess(Task task, Object result) {
         // The base handler runs first for every task; this override only adds handling for the
-        // refresh tag.
+        // refresh tag and for the device-change request a refresh falls back to.
         super.onNetworkSuccess(task, result);
 
         if ("GET_AUTHORITY_REFRESH".equals(task.getServiceTag())) {
-            closeLoadingUi();
-
+            // The loading UI stays open here; each way out below closes it, except the
+            // device-change fallback, which leaves it open until that request answers.
             try {
                 //更新权限
                 ResponseUserInfo res = (ResponseUserInfo) result;
                 // AuthUtil.getRealInfo turns the role info into a string array; its first three
                 // entries are passed to updateTime together with the phone number.
                 String []timeMap = AuthUtil.getRealInfo(res.getRoleInfo());
-                if (timeMap.length >= 2) {
+                if (timeMap.length >= 3) {
                     //更新本地时间
                     AuthUtil.updateTime(res.getPhone(), timeMap[0], timeMap[1], timeMap[2]);
 
@@ -154,13 +185,24 @@
 
                     //启动闹钟
                     AlarmUtil.startAuthAlarm(this);
+                    finishRefresh();
+                    this.ToastMessage("权限已更新");
                     // Returning here skips the POST_CHANGE_DEVICE request below, so that request
                     // is sent only when the array has fewer than two entries.
+                    return;
+                }
+
+                // Exactly two entries are neither a full time set nor the device-change signal;
+                // like any other malformed response they count as an auth failure.
+                if (timeMap.length == 2) {
+                    finishRefresh();
+                    AuthUtil.authFailed(this);
                     return;
                 }
             } catch (Exception e) {
                 // A failed cast or any error while applying the response counts as an auth failure
                 // and ends handling.
+                finishRefresh();
                 AuthUtil.authFailed(this);
                 return;
             }
@@ -168,16 +210,15 @@
             try {
                 Task postTask = new Task();
                 postTask.setServiceTag("POST_CHANGE_DEVICE");
-                Map<String, String> map = new HashMap<>();
-                map.put("platform", "android");
-                map.put("androidId", RsaUtil.encrypt(Devices.getAndroidId(MyApplication.getInstance().getApplicationContext())));
-                map.put("manufacturer", Build.MANUFACTURER);
-                map.put("model", Build.MODEL);
+                Map<String, String> map = buildDeviceMap(
+                        Devices.getAndroidId(MyApplication.getInstance().getApplicationContext()));
                 postTask.setRequestObject(map);
                 sendRequest(postTask);
             } catch (Exception ex) {
-                // If building the device-change request fails, the stored token is cleared; the
-                // auth failure path runs only if clearing the token also throws.
+                // If building the device-change request fails, the round trip ends here and the
+                // stored token is cleared; the auth failure path runs only if clearing the token
+                // also throws.
+                finishRefresh();
                 try {
                     //清除token
                     User.getInstance().setToken(null);
@@ -185,16 +226,23 @@
                     AuthUtil.authFailed(this);
                 }
             }
+        } else if ("POST_CHANGE_DEVICE".equals(task.getServiceTag()) && refreshing) {
+            // The device-change fallback of a refresh has answered; only now does the round
+            // trip end.
+            finishRefresh();
+            this.ToastMessage("设备变更已提交");
         }
     }
 
     @Override
     protected void onNetworkError(Task task, Throwable error) {
-        // Only refresh failures close the loading UI and toast the error's message; errors for
-        // other tags are left to the base class.
+        // Failures of a refresh, or of the device-change request it falls back to, close the
+        // loading UI and toast the error's message; errors for other tags are left to the base
+        // class.
         super.onNetworkError(task, error);
-        if ("GET_AUTHORITY_REFRESH".equals(task.getServiceTag())) {
-            closeLoadingUi();
+        if ("GET_AUTHORITY_REFRESH".equals(task.getServiceTag())
+                || ("POST_CHANGE_DEVICE".equals(task.getServiceTag()) && refreshing)) {
+            finishRefresh();
             this.ToastMessage(error.getMessage());
         }
     }
